The multi-image upload view treats its maximum image count only as a rule for hiding the "add" cell. Nothing stops the host from pushing more images than the maximum. A batch through setImageUrls, or a single URL sent after the grid is full, simply shows extra images. Hosts also cannot ask the view how many places are left, so screens hard-code their own arithmetic, such as "3 minus current count" for the door photos. The view should refuse images beyond its maximum and tell the caller how many it took. It should also report its limit and remaining places, and allow the limit to change at run time.

Today the limit lives in maxImageSize. It is read from the max_size attribute in init, with 10000 when absent, and it is consulted in exactly one place: updateAdapter. There, once imageUrls.size() reaches maxImageSize, the "add" sentinel is removed from list. Below the limit, "add" is appended again if it is missing. So the limit controls whether the user can tap "add", but it is not a limit on the data.

The data paths ignore it entirely. setImageUrl always does imageUrls.add(url) and list.add(imageUrls.size() - 1, url). The existing comment even describes the full case, where "add" is gone and the index equals the list size, so the URL is appended anyway. setImageUrls always calls addAll on both lists. The host decides what reaches these methods. That is usually the result of a picker, or saved data being restored. If the host asks for too many or restores too many, the view shows them all.

Take maxImageSize 3 with images [a, b], so list is [a, b, "add"]. Today setImageUrls([c, d]) makes imageUrls [a, b, c, d]. It inserts at 4 - 2 = 2, giving [a, b, c, d, "add"]. Then updateAdapter sees 4 >= 3 and drops "add". The grid shows four images under a maximum of three, and getUploadImageUrls returns four entries. With [a, b, c] already held and no "add" row, setImageUrl(d) inserts at index 3 and again yields four.

The door photo screen shows why this matters. It computes the picker size itself as 3 minus getUploadImageUrls().size() when the action is "door". That duplicates the XML limit in code and breaks silently if the two ever disagree. The view already knows the limit and the count, so it should be the one to answer "how many more".

I want the view to guard its own invariant. An image is accepted only while there is a free place. A private helper could do this, but hosts need the same number for their pickers. So I expose it as getRemainingImageSize. It returns maxImageSize minus ListUtil.size(imageUrls), floored at 0. ListUtil.size is already how getUploadImageUrl measures imageUrls. Next to it go getMaxImageSize and setMaxImageSize, because some screens probably only learn the right limit after loading data. The default of 10000 moves into a named constant, DEFAULT_MAX_IMAGE_SIZE, which init uses in place of the bare number and the field comment can refer to.

One alternative is to leave the additions alone and only trim in updateAdapter, dropping images past the limit after the fact. That would discard data in a place that has no way to tell the host. It would also have to choose which images to drop. Refusing at the door is simpler. Nothing held ever changes behind the caller's back, and the caller learns immediately what was taken.

To report what was taken, setImageUrl now returns a boolean: false means the view was full and nothing changed. setImageUrls returns how many leading entries of the list it accepted. Both used to return void. Existing callers call them as plain statements, for example mDoorPhotoView.setImageUrl(url), so they still compile and behave the same whenever they stay under the limit. For the batch, I take the leading entries, min(urlList.size(), remaining). I copy that subList into a new ArrayList before adding it, so the stored lists hold no view into the caller's list. If nothing fits, the method returns 0 and skips updateAdapter, since no change happened. A null urlList still fails on urlList.size(), just as it failed on addAll before.

With the guard in place, the insertion index in setImageUrl is easier to justify. We only get past the guard when the count is below maxImageSize. Every change ends in updateAdapter, which restores "add" whenever the count is below the limit, so "add" is present at the end. Inserting at imageUrls.size() - 1 after the add therefore lands just before it. The old comment about appending when "add" is gone describes a case that can no longer happen, so I rewrite it. The same applies to setImageUrls: insertion at imageUrls.size() - acceptedUrls.size() is right before "add".

On the same example, maxImageSize 3 with [a, b], the new setImageUrls([c, d]) computes min(2, 1) = 1. It takes only c, giving imageUrls [a, b, c] and list [a, b, c, "add"]. updateAdapter then drops "add", the grid shows three images, and the call returns 1. With [a, b, c] held, setImageUrl(d) sees 0 remaining and returns false, leaving both lists alone. Under the default limit nothing differs from today. For example, imageUrls [a] plus [b, c] still becomes list [a, b, c, "add"], and the call returns 2.

setMaxImageSize has an awkward case: lowering the limit below the number already held. I choose not to delete anything. The held images stay, getRemainingImageSize reports 0 because of the floor, and updateAdapter hides "add" because the count is at or above the limit. Deleting brings the count back down, and "add" returns once it is below the limit. Raising the limit runs updateAdapter too, so "add" reappears right away if there is now room. I document this on the setter. A limit of 0 from XML or code means nothing is accepted, which follows directly from the arithmetic.

add() is the adapter callback for the "add" cell. It should also respect the limit: while no place is free, it does not forward to the host's uploadAttachment. Normally "add" is not on screen then. But the adapter may still be drawing a stale row between a change and notifyDataSetChanged, and the check costs nothing. The UploadAttachmentInterface signature stays as it is, because other screens implement uploadAttachment(String).

Several comments have to follow. The file header gains a sentence saying additions beyond the limit are refused and that the limit can be read and changed. The maxImageSize field comment now names both sources and what enforces the limit. The setImageUrls example is recast with a limit of 3 to show the cut. The updateAdapter comment notes that setMaxImageSize also ends there. delete and the getters need no change; delete's remove-then-updateAdapter path already restores "add" correctly under the new rules.

Tests should pin down several cases, all with a limit of 3. setImageUrls with a list longer than the free places returns the accepted count, and getUploadImageUrls has exactly three entries in the original order. setImageUrl on a full view returns false and changes nothing. getRemainingImageSize counts down to 0 and back up after delete. Lowering the limit below the held count keeps the images and reports 0 remaining, and raising it again brings "add" back. The existing base-info test waits for three door photos. That layout's max_size is probably at least 3, but this still has to be checked, since a smaller value would now cap the count.

@@ -4,7 +4,8 @@
  * where the images are followed by an "add" entry, and imageUrls, which holds the images alone. A
  * tap on "add" reaches add(), which hands action to the host's UploadAttachmentInterface; the host
  * reports results through setImageUrl or setImageUrls, and delete removes them. Every change ends
- * in updateAdapter, which drops or restores "add" against maxImageSize and redraws.
+ * in updateAdapter, which drops or restores "add" against maxImageSize and redraws. Images beyond
+ * maxImageSize are refused on the way in, and hosts can read or change the limit at run time.
  */
 package com.priretia.base.weight;
 
@@ -78,7 +79,13 @@
      */
     private String action;
     /**
-     * Defaults to 10000 when the XML attribute is absent; checked in updateAdapter.
+     * Used for maxImageSize when the XML attribute max_size is absent.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 10000;
+    /**
+     * Upper bound on held images, from the XML attribute max_size or setMaxImageSize, and
+     * DEFAULT_MAX_IMAGE_SIZE otherwise. setImageUrl and setImageUrls accept no image beyond it,
+     * and updateAdapter hides "add" once it is reached.
      */
     private int maxImageSize; //最多允许上传多少张图片
 
@@ -122,7 +129,7 @@
             int recyclerView_width = typedArray.getInteger(R.styleable.UploadOneAttachmentView_recyclerView_width,0);
             float hintSize = typedArray.getDimension(R.styleable.UploadOneAttachmentView_attachmentHintSize,1);
             int hintColor = typedArray.getColor(R.styleable.UploadOneAttachmentView_attachmentHintColor, Color.BLACK);
-            maxImageSize = typedArray.getInteger(R.styleable.UploadOneAttachmentView_max_size,10000);
+            maxImageSize = typedArray.getInteger(R.styleable.UploadOneAttachmentView_max_size,DEFAULT_MAX_IMAGE_SIZE);
             boolean mustUpload = typedArray.getBoolean(R.styleable.UploadOneAttachmentView_mustUpload, false);
 
             typedArray.recycle();
@@ -182,36 +189,49 @@
 
     /**
      * 显示此上传项的网络地址
-     */
-    public void setImageUrl(String url){
-        // The new URL goes right after the existing images, so before "add" if there is one.
+     * Returns false and leaves the view unchanged when maxImageSize images are already held.
+     */
+    public boolean setImageUrl(String url){
+        if (getRemainingImageSize() <= 0){
+            return false;
+        }
+        // The new URL goes right after the existing images, so before "add".
         // Example: with images [a, b] and list [a, b, "add"], adding c puts it at index 2, giving
         // [a, b, c, "add"].
         imageUrls.add(url);
-        // When the grid is full and "add" is gone, the index equals the size of list and the URL
-        // is appended.
+        // Below maxImageSize updateAdapter has always left "add" at the end, so the index lands
+        // just before it.
         list.add(imageUrls.size() - 1, url);
         updateAdapter();
-    }
-
-    /**
-     * Example: imageUrls [a] and list [a, "add"]; adding [b, c] makes imageUrls [a, b, c] and the
-     * insert index 3 - 2 = 1, so list becomes [a, b, c, "add"].
-     */
-    public void setImageUrls(List<String> urlList){
-        imageUrls.addAll(urlList);
+        return true;
+    }
+
+    /**
+     * Takes only as many leading entries of urlList as there are free places and returns how many
+     * were taken; the rest are dropped. Example with maxImageSize 3: imageUrls [a] and list
+     * [a, "add"]; adding [b, c, d] takes b and c, makes imageUrls [a, b, c] and the insert index
+     * 3 - 2 = 1, so list becomes [a, b, c, "add"] before updateAdapter removes "add".
+     */
+    public int setImageUrls(List<String> urlList){
+        int accepted = Math.min(urlList.size(), getRemainingImageSize());
+        if (accepted <= 0){
+            return 0;
+        }
+        List<String> acceptedUrls = new ArrayList<>(urlList.subList(0, accepted));
+        imageUrls.addAll(acceptedUrls);
         // insert after the existing images, before the "add" item
-        list.addAll(imageUrls.size() - urlList.size(), urlList);
+        list.addAll(imageUrls.size() - acceptedUrls.size(), acceptedUrls);
         updateAdapter();
+        return accepted;
     }
 
     /**
      * Adapter callback for the "add" cell; it changes no list, so a new image shows only once the
-     * host calls setImageUrl or setImageUrls.
+     * host calls setImageUrl or setImageUrls. It does nothing while no place is free.
      */
     @Override
     public void add() {
-        if (attachmentInterface != null){
+        if (attachmentInterface != null && getRemainingImageSize() > 0){
             attachmentInterface.uploadAttachment(action);
         }
     }
@@ -247,9 +267,32 @@
         return urls;
     }
 
+    public int getMaxImageSize(){
+        return maxImageSize;
+    }
+
+    /**
+     * Changes the maximum after inflation, for instance when it depends on data loaded later.
+     * Images already held stay even if they exceed the new maximum; no further image is accepted
+     * and "add" stays hidden until deletions bring the count below it.
+     */
+    public void setMaxImageSize(int maxImageSize){
+        this.maxImageSize = maxImageSize;
+        updateAdapter();
+    }
+
+    /**
+     * How many more images setImageUrl or setImageUrls will take, never below 0. Hosts can use it
+     * to limit a picker to the free places.
+     */
+    public int getRemainingImageSize(){
+        return Math.max(0, maxImageSize - ListUtil.size(imageUrls));
+    }
+
     /**
      * Example with maxImageSize 3: the third image makes 3 >= 3 and removes "add"; deleting one
      * appends it again, still after all images. The contains check stops a second "add".
+     * setMaxImageSize also ends here, so a raised limit brings "add" back at once.
      */
     private void updateAdapter(){
         if (imageUrls.size() >= maxImageSize){
